The chat tests never check that one patient's conversation stays separate from another's. Nothing catches 202's message showing up in 201's chat, or a message sent to 201 being stored for 202 or listed in 202's screen. Nothing checks that two messages sent one after the other keep their order, both on screen and on the server. The ChatAct test checks only the first of its twenty rows. The suite needs cases for patient separation and send order, and every ChatAct row needs checking. A test should also be able to open a second chat without leaving the first one polling.

Every XiaoXiAct test opens exactly one chat, with one patient, and looks only at that patient's rows. showsTheHistoryAndSendsAMessage opens 201, settles on two rows in ChatManager, sends one message and settles on three. withoutBoughtTimeTheBillingWaits opens 202 and waits for 202's seeded message. No test ever has both patients in play. So the property that matters most for a doctor talking to several patients is never tested: what one patient sees belongs to that patient alone. ChatManager is a singleton, reached through getInstance(), and its getADDoctor() list is what shows() and the settle conditions read. A shared instance like that is exactly where rows from one chat can survive into the next, and the current cases would not notice.

Opening a second chat in one test also hits a practical snag. open() assigns a fresh controller to the chat field and returns the activity. The comment in closeChat says XiaoXiAct polls every 5 s until it is destroyed, and only the last controller is torn down after the test. A second call to open() would leave the first screen alive and polling, possibly writing into the same ChatManager while the second screen is checked. So before open() builds a new controller, it calls closeChat(). That method already tolerates a null field, so the first open() in a test behaves exactly as it does today. A later open() pauses, stops and destroys the earlier screen first, and the @After hook still destroys the last one. I do not reset the field to null. It is overwritten on the next line anyway.

Checking row counts needs a helper. ChatAct's test computes the count inline: the adapter's count minus the header and footer view counts. I lift that into a static rows(Activity) beside row() and said(), so the XiaoXiAct tests can check that the list really draws what ChatManager holds, not just that the manager's list has grown. I leave ChatAct's own inline count alone, since nothing there needs to change.

The separation case opens 201 and settles on two rows. It then asserts that rows(a) is 2 and that 202's seeded text, "复查结果出来了，麻烦您帮我看一下。", is not among the manager's rows. It sends "下周三上午来复诊。" and settles on three rows, and rows(a) must then be 3. Next it opens 202, which through the new open() destroys 201's screen first, and checks that txt_tou reads "王大力". It settles until 202's seeded message shows. At that point neither of 201's seeded messages nor the just-sent text may be in ChatManager, and the list's row count must equal the manager's size. Finally, on the server side, stored("102", "201", sent) must be non-null and stored("102", "202", sent) must be null, so the message went to 201 alone.

I take the expected texts as the test file already gives them. The two 201 messages come from the first test's assertions and the 202 message from the billing test's settle, so no new seed data is assumed. I do not assert a row count for 202, because nothing in this file says how many messages 202 has. Comparing rows(b) with the manager's size is the check that holds whatever that number is.

As an example, take a ChatManager that keeps 201's rows when 202 opens and simply appends 202's history. Once 202's message arrives, shows("王医生，我最近血压有点高，需要调整用药吗？") would be true and the assertFalse would fail. If the manager is correctly replaced on load, 202's chat holds only 202's rows and every assertion passes. Today no test would tell these two behaviours apart.

For send order I need to know where a message sits among the stored ones. stored() returns the matching JsonObject, not its index, so I add position(from, to, content). It walks server.data.list("messages") with the same three-field comparison and a running counter, and returns -1 when nothing matches. I keep it separate from stored() rather than rewriting stored() on top of it. list() is only ever iterated or asked for its size in this file, so I do not rely on indexed access to its result. stored() also keeps its exact present behaviour for the tests that use it.

The order case opens 201, settles on two rows and sends "第一条：请继续按时服药。". It settles on three rows before sending "第二条：一周后再量一次血压。", then settles on four. Waiting between the two sends is deliberate. If the second click came before the first request finished, two requests could be in flight at once and the server could store them in either order. That would make the test flaky, not a check of the screen's ordering. With the wait in place the expectations are exact. The first message's stored position is at least 0 and the second's is strictly greater. rows(a) is 4. Rows 2 and 3, counted as row() counts them after the headers, carry the first and the second text in txt_r, in that order. Under the present file no case sends more than one message, so a screen that put each new message at the top of the list, or replaced the previous one, would still pass everything.

ChatAct's case checks that the list holds 20 rows besides headers and footers, but it checks the left-only layout only for row(a, 0). Its comment says so: "the first sits on the left only". A row further down with re_r visible, or re_l gone, would not be caught. I turn the single-row check into a loop over indices 0 to 19. Each assertion carries "row " + i as its message, so a failure names the row. The count assertion before the loop stays as it is, so the loop cannot run past the list, and I rewrite the comment to say that every row sits on the left only. This tightens the check and loosens nothing. Row 0 is still checked with the same two visibility assertions.

The new separation case uses assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports rather than writing assertTrue(!...). That reads better, and it matches how the file uses assertNull and assertNotNull for their own cases.

A few edge cases need care. The first test points HttpConnectPost.SERVER at port 1 near its end. My new cases do not depend on running after it, and they set no such property themselves. In the separation case the closeChat() inside open() destroys 201's activity. After that I never touch the old reference a again, only b. The lambdas passed to settle() in the new cases capture no locals at all: they read only ChatManager and literal text. The ints from position() are used only in plain assertions after the settles, so they raise no capture issue.

I leave the billing cases as they are. They already cover bought time and the paid-chat notice, and this work concerns which patient's messages a screen holds and the order of sends, not charging. Their use of open() benefits from the change without any edit. Each calls open() once, closeChat() finds chat null and does nothing, and they behave as before.

I considered inserting a patient message into the server's stored list while the chat is open and letting the 5 s poll pick it up. That would need guesses about which fields a stored message carries beyond user_id, to_user_id and content, and about how the looper is driven. Both are outside what this file shows, so I use only the screen's own send path and the seeded history.

The field's javadoc still holds. chat is null until open() runs, and a test that never calls open() leaves nothing to destroy. open() now also tears down any chat a test opened before, and the new comment there says so. No name another file might use changes. open, row, said, shows and stored keep their signatures and results.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 	}
 
 	XiaoXiAct open(String id, String name) {
+		// A second open() in one test replaces the chat already open, which must stop polling first.
+		closeChat();
 		chat = Robolectric.buildActivity(XiaoXiAct.class, new Intent().putExtra("sendid", id).putExtra("name", name)).setup();
 		return chat.get();
 	}
@@ -60,6 +63,12 @@
 	static View row(Activity a, int i) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_chat)).getRefreshableView();
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The number of message rows the list draws, leaving out its headers and footers. */
+	static int rows(Activity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_chat)).getRefreshableView();
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	static String said(View row, int id) {
@@ -88,6 +97,21 @@
 					&& m.get("content").getAsString().equals(content)) return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns where the first stored message matching as stored() does sits among the server's
+	 * messages, or -1, so that the order of two sends can be compared.
+	 */
+	int position(String from, String to, String content) {
+		int i = 0;
+		for (JsonElement e : server.data.list("messages")) {
+			JsonObject m = e.getAsJsonObject();
+			if (m.get("user_id").getAsString().equals(from) && m.get("to_user_id").getAsString().equals(to)
+					&& m.get("content").getAsString().equals(content)) return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -123,6 +147,55 @@
 	}
 
 	@Test
+	public void eachPatientsChatHoldsOnlyTheirOwnMessages() throws Exception {
+		// 201's history and what the doctor sends to 201 stay out of 202's chat, and 202's seeded
+		// message stays out of 201's.
+		XiaoXiAct a = open("201", "陈小红");
+		settle(() -> ChatManager.getInstance().getADDoctor().size() == 2);
+		assertEquals(2, rows(a));
+		assertFalse(shows("复查结果出来了，麻烦您帮我看一下。"));
+		String sent = "下周三上午来复诊。";
+		type(a, R.id.txt_send, sent);
+		click(a, R.id.btn_sendMsg);
+		settle(() -> ChatManager.getInstance().getADDoctor().size() == 3);
+		assertEquals(3, rows(a));
+
+		// Opening 202 replaces 201's screen, which stops polling first.
+		XiaoXiAct b = open("202", "王大力");
+		assertEquals("王大力", text(b, R.id.txt_tou));
+		settle(() -> shows("复查结果出来了，麻烦您帮我看一下。"));
+		assertFalse(shows("王医生，我最近血压有点高，需要调整用药吗？"));
+		assertFalse(shows("请把最近一周的血压记录发给我看看。"));
+		assertFalse(shows(sent));
+		assertEquals(ChatManager.getInstance().getADDoctor().size(), rows(b));
+		// The message was stored for 201 alone.
+		assertNotNull(stored("102", "201", sent));
+		assertNull(stored("102", "202", sent));
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		XiaoXiAct a = open("201", "陈小红");
+		settle(() -> ChatManager.getInstance().getADDoctor().size() == 2);
+		String first = "第一条：请继续按时服药。", second = "第二条：一周后再量一次血压。";
+		// The second is sent only once the first is listed, so the two requests never overlap.
+		type(a, R.id.txt_send, first);
+		click(a, R.id.btn_sendMsg);
+		settle(() -> ChatManager.getInstance().getADDoctor().size() == 3);
+		type(a, R.id.txt_send, second);
+		click(a, R.id.btn_sendMsg);
+		settle(() -> ChatManager.getInstance().getADDoctor().size() == 4);
+
+		// Both are stored in the order they were sent and listed after the history in that order.
+		int f = position("102", "201", first), s = position("102", "201", second);
+		assertTrue(f >= 0);
+		assertTrue(s > f);
+		assertEquals(4, rows(a));
+		assertEquals(first, said(row(a, 2), R.id.txt_r));
+		assertEquals(second, said(row(a, 3), R.id.txt_r));
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSentAndTheServersRefusalIsShown() throws Exception {
 		// 999 is not a user on the server. The blank message is refused by the screen, and the
 		// real one by the server's answer.
@@ -180,12 +253,14 @@
 	public void chatActShowsItsRowsOnTheLeftAndItsSendButtonSendsNothing() throws Exception {
 		ChatAct a = Robolectric.buildActivity(ChatAct.class).setup().get();
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_chat)).getRefreshableView();
-		// The list holds 20 rows besides its headers and footers, and the first sits on the left
-		// only.
+		// The list holds 20 rows besides its headers and footers, and every one of them sits on the
+		// left only.
 		assertEquals(20, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		View r = row(a, 0);
-		assertEquals(View.VISIBLE, r.findViewById(R.id.re_l).getVisibility());
-		assertEquals(View.GONE, r.findViewById(R.id.re_r).getVisibility());
+		for (int i = 0; i < 20; i++) {
+			View r = row(a, i);
+			assertEquals("row " + i, View.VISIBLE, r.findViewById(R.id.re_l).getVisibility());
+			assertEquals("row " + i, View.GONE, r.findViewById(R.id.re_r).getVisibility());
+		}
 		int before = server.data.list("messages").size();
 		type(a, R.id.txt_send, "你好");
 		click(a, R.id.btn_sendMsg);
